When the all-done animation on the end screen fails to load, the player gets a blank space where the celebration should be. Nothing distinguishes this from an animation that is still loading, and it never resolves. The end screen should show a still, recognisable sign of completion in the same spot and at the same size whenever loading has definitely failed. It should look right on both screen sizes and need no asset that could itself fail to load. While the animation is still loading, or once it has loaded, the screen should behave as it does now.

The all-done branch takes one entry out of `lottieCompositions` and immediately reduces it to its `value`. That entry is a `LottieCompositionResult`, which carries more than a composition: it also says whether loading has failed. Once `.value` is read and the rest ignored, two different situations look the same. A null composition can mean that the file is still being parsed, or that parsing ended with an error and no composition will arrive.

`LottieAnimation` accepts a null composition and simply draws nothing, while still occupying the space its modifier asks for. That suits loading, because the animation starts by itself once the composition is there. It does not suit failure: the box is 200 dp on a large screen or 100 dp otherwise, and it stays empty for as long as `currentPos` equals `allDonePos`. This is the moment when the player is meant to be told that everything is done, so an unexplained gap is the worst thing to show there.

The smallest remedy is to keep the result object and ask it `isFailure` before choosing what to draw. I prefer that to testing `value` for null, because a null test would also catch the loading phase. The still sign would then flash briefly before the animation on every slow load. With `isFailure`, the loading path still reaches `LottieAnimation` with a null composition, and the successful path still passes the loaded composition with `Int.MAX_VALUE` iterations.

For the replacement itself I draw a ring with a tick on a `Canvas`. A bundled image would be the obvious alternative, but it needs a new resource in probably several densities, and it is one more thing that has to decode. Text would need a translated string and a decision about typography. Skipping the spot altogether would avoid the empty box but would still tell the player nothing. A few strokes have no asset to load, scale to any size, and carry the meaning without words.

The mark has to sit exactly where the animation would have been. Today the constraint is applied inside the `LottieAnimation` call, so I build that modifier once, as `allDoneModifier`, and give it to whichever branch runs. Both branches therefore use `refLottie`, `imageAlignFn` and the same size. Only one of them is composed at a time, so the reference never belongs to two children, and `createRefs` can keep producing two references. The order of the modifier chain stays the same, with the size first and the constraint after it.

All the geometry is expressed as fractions of the side, so there is no second set of numbers for large screens. The line width is 0.06 of the side. A stroke is centred on its path, so a circle with a radius of half the side would spill over the edge by half a line width. I subtract the stroke width from the side before halving it. On a canvas of 100 by 100 pixels that gives a 6 pixel line and a radius of 47, so the outer edge of the ring lands exactly at 50. On a canvas of 200 by 200 pixels the line is 12 pixels and the radius is 94.

The tick runs through three points: (0.29, 0.52), (0.44, 0.67) and (0.72, 0.37). For the 100 pixel canvas these become (29, 52), (44, 67) and (72, 37). The last one is the farthest from the centre, at roughly 26 pixels, while the inner edge of the ring is at 44, so the two shapes stay clear of each other even with round caps. I draw the tick as a single path instead of two lines, since a translucent colour would otherwise show a darker patch at the corner where the lines overlap.

I do not want the mark to depend on a square canvas. The requested size is square, but the alignment function takes part in the layout as well, and I would have to check whether it ever changes a dimension. Using `size.minDimension` as the side and computing an `origin` that centres that square costs one line and removes the question. The circle is centred on the canvas by default, so the ring and the tick agree on the centre in either case.

For the colour I use `FillInTheBlanks_button_color`, which by its name belongs to the button on this screen. It already has to stand out against the end screen background, which makes it a safer choice than a new hard-coded green. `colorResource` is a composable call and cannot be made inside the drawing lambda, so the mark resolves it first. This also means the lookup happens only when the mark is shown.

Take `allDonePos` 2 with `currentPos` 2 on a small screen, where the entry at index 2 has failed. Under the present lines `composition` is null, and the player sees an empty square of 100 dp. Under the new lines `isFailure` is true, and the ring and tick fill that same square. If the entry is merely still loading, `isFailure` is false and the square stays empty until the composition arrives, as now. At `currentPos` 3 the comparison fails, and neither the animation nor the mark is composed.

A failure can also arrive while the spot is already on screen. `isFailure` is backed by observable state, just as `value` is, and it is read in the same composable body, so the change triggers another run of the content. That run resets the scope, creates both references afresh and constrains the mark instead of the animation, so no separate refresh is needed. The comments that speak only of an animation in that spot have to mention the mark too, otherwise they would be wrong in the failure case.

A Compose test should supply a failed, a loading and a successful `LottieCompositionResult` at the all-done index, and check that the mark is drawn only for the failed one. It should also check that the spot has the same bounds in all three cases, for both values of `isLargeScreen`. One further case should switch a result from loading to failed while it is displayed, because that is the transition most easily broken by later restructuring.

@@ -1,13 +1,15 @@
 /*
  * Supplies the composable content of a constraint-based end screen. Each run resets the layout
  * scope, creates two references, and places a next button against one of them. Only while it is
- * the visible one, a looping all-done Lottie animation is placed against the other. It writes
+ * the visible one, a looping all-done Lottie animation is placed against the other; if its
+ * composition failed to load, a still check mark takes that place instead. It writes
  * contentTracker, which FillInTheBlanksEndScreenMeasurePolicy reads during measure. After
  * composing, it hands the scope, the start and end states and the channel to
  * ConstraintLayoutSideEffect through SideEffect.
  */
 package com.meltalio.fillintheblankscore
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -55,7 +62,7 @@
             compositionSource.value = CompositionSource.Content
         }
         // Clearing the scope before createRefs means each recomposition starts from an empty set
-        // of references: one for the button and one for the animation.
+        // of references: one for the button and one for the animation or its fallback mark.
         scope.reset()
         val (reference, refLottie) = scope.createRefs()
 
@@ -84,9 +91,10 @@
         if (allDonePos != null) {
             val currentPos = currentVisibleLottieIndexState.value
             // Reading the index state here recomposes this content when the index changes. For
-            // example, with allDonePos 2 the animation appears at index 2 and is dropped at 3.
+            // example, with allDonePos 2 the animation, or the mark that stands in for it,
+            // appears at index 2 and is dropped at 3.
             if (allDonePos == currentPos) {
-                val composition = lottieCompositions[allDonePos].value
+                val allDoneResult = lottieCompositions[allDonePos]
                 val allDoneScreenImage = Modifier.size(
                     if (isLargeScreen) 200.dp else 100.dp
                 )
@@ -94,13 +102,22 @@
                     AlignmentAction(isLargeScreen)
                 }
 
-                LottieAnimation(
-                    composition = composition,
-                    iterations = Int.MAX_VALUE,
-                    modifier = scope.run {
-                        allDoneScreenImage.constrainAs(refLottie, imageAlignFn)
-                    }
-                )
+                // Shared by both branches, so the mark sits exactly where the animation would.
+                val allDoneModifier = scope.run {
+                    allDoneScreenImage.constrainAs(refLottie, imageAlignFn)
+                }
+
+                // A composition that is still loading is not a failure: LottieAnimation stays
+                // empty until it arrives.
+                if (allDoneResult.isFailure) {
+                    AllDoneFallbackMark(modifier = allDoneModifier)
+                } else {
+                    LottieAnimation(
+                        composition = allDoneResult.value,
+                        iterations = Int.MAX_VALUE,
+                        modifier = allDoneModifier
+                    )
+                }
             }
         }
 
@@ -118,3 +135,45 @@
         )
     }
 }
+
+// Line width of the fallback mark as a fraction of its side.
+private const val MARK_STROKE_FRACTION = 0.06f
+
+// Points of the tick as fractions of the mark's side, measured from its top left corner.
+private val TickStart = Offset(0.29f, 0.52f)
+private val TickCorner = Offset(0.44f, 0.67f)
+private val TickEnd = Offset(0.72f, 0.37f)
+
+/**
+ * A ring with a tick, shown in place of the all-done animation when its composition could not be
+ * loaded. It is drawn from strokes only, so it depends on no asset.
+ */
+@Composable
+private fun AllDoneFallbackMark(modifier: Modifier) {
+    val color = colorResource(R.color.FillInTheBlanks_button_color)
+
+    Canvas(modifier = modifier) {
+        // The mark is the largest centred square that fits.
+        val side = size.minDimension
+        val origin = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+        val strokeWidth = side * MARK_STROKE_FRACTION
+        val stroke = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+
+        // A stroke is centred on its path, so the radius leaves room for the outer half.
+        drawCircle(color = color, radius = (side - strokeWidth) / 2f, style = stroke)
+
+        val tickStart = origin + TickStart * side
+        val tickCorner = origin + TickCorner * side
+        val tickEnd = origin + TickEnd * side
+        val tick = Path().apply {
+            moveTo(tickStart.x, tickStart.y)
+            lineTo(tickCorner.x, tickCorner.y)
+            lineTo(tickEnd.x, tickEnd.y)
+        }
+        drawPath(path = tick, color = color, style = stroke)
+    }
+}
